The message toolbar takes a `keys` attribute, and the setter stores it, but nothing in the output depends on it. On phones that browse mainly with the keypad, the reader has no way to step to the previous or next message, get back to the result list, or reach the action list without moving through every link.

When `keys` is "true", in any letter case, the toolbar should offer keypad access keys for those controls. A control that is disabled should get no key. Pages that pass "false", or leave the attribute out, must get exactly the markup they get today.

The tag already accepts a `keys` attribute. `setKeys` stores it in the field and publishes it as "keys" in the wrapped context, but `doTag` never reads it. The message view passes `setKeys("false")` to both its top and bottom toolbar, so the attribute is clearly meant to switch something on. Today it switches nothing. On a keypad phone, that means stepping past the folders link, the back link, both buttons and the select to reach what the reader wants.

What `keys` should control is fairly plain from what the toolbar writes. There are four things a reader moves between: the link back to the result list in the top bar, the previous and next buttons, and the action select. Plain HTML handles keypad navigation through the accesskey attribute, so the feature means writing accesskey on those elements when the flag is on.

I parse the flag the way `isTop` is parsed, with `Boolean.parseBoolean`. Only "true" in any letter case turns it on, and null or "false" leave it off. That keeps these two string attributes of this tag behaving alike. The existing callers pass "false", so their output must not change by a single character. To make that hold by construction, a small helper returns either the attribute text with a leading space or an empty string. Each call site splices that text in front of an existing attribute, so an empty result leaves the surrounding string exactly as it is now.

For the key values I use digits, because the feature is about numeric keypads. The values are 4 for previous and 6 for next, since they sit left and right of 5. The action list gets 5, and the result list gets 2, the key above 5, since the list is "up" from a single message. They go in named constants near the top of the class so the choice is visible in one place and not scattered through string literals.

`button` is static and builds both the live and the disabled anchor. I give it one more parameter, the ready attribute text, and put it only on the live anchor. A disabled anchor has no href, so a key on it would focus something that goes nowhere. On the first message of a search, the previous button stays without a key even when keys are on. `button` is private and only `doTag` calls it, so the signature change stays inside the class. Passing the finished text keeps `button` static and free of the flag. The other way would be to make it an instance method that reads `getKeys()` itself, which would tie a markup helper to the tag's state for no gain.

Take a cursor with both neighbours and keys "false". The previous button comes out today as `<a href="…" class='zo_button prev_button'>` followed by the localized MO_PREV text. With the new lines and keys still "false", the helper returns "", and the string is identical. With keys "true", the same call gives `<a href="…" accesskey="4" class='zo_button prev_button'>`, and next gets accesskey="6". If the cursor has no next item, the next button stays `<a class='zo_button_disabled next_button'>` in both cases.

In the top bar, the back link to `url(pageContext, null, null)` gets accesskey="2" when keys are on. The folders link before it gets nothing. It leaves the search entirely, and a key for it would crowd the keypad without helping the reader move within the result. The top bar only appears when `isTop` is true and the device is not an iPad, so the list key only exists there. That fits, because the bottom toolbar has no back link.

The select gets accesskey="5", placed before its onchange attribute. Focusing it with the key does not fire onchange, so nothing is submitted until the reader actually picks an action. The empty preselected option still guards against an accidental submit. The noscript Go button gets no key. It only exists without script, and the select is the control the reader needs to reach first.

One edge case is a page that sets keys "true" on both its top and bottom toolbar. Both would then carry accesskey 4, 6 and 5. For the buttons this is harmless, since both copies point to the same URL. For the select, the browser focuses one of the two, which is ambiguous but still works. I leave the choice to the caller, who knows which toolbar should own the keys, and say so in the field's doc comment.

Nothing else moves. The URLs are still built through `url`, and they are still escaped by `Functions.escapeXml`. The option values, the option order, the tag groups and the early return for a missing message are all untouched. The class javadoc gains a sentence about `keys`, because it describes every attribute the toolbar honours and would otherwise go on implying that `keys` means nothing. The comment in `button` grows by two sentences to cover the new parameter.

A test should render the toolbar with keys "false" and with keys unset, and compare both byte for byte with today's output. It should then render with keys "TRUE" and check for accesskey="4" on the previous anchor, "6" on the next anchor, "5" on the select and, with isTop "true" and no iPad user agent, "2" on the back link. A last case should put the cursor at the first item and assert that the disabled previous anchor carries no accesskey, while the next anchor still does.

@@ -47,7 +47,9 @@
  * list; then buttons to the message before and after it in the search (links to urlTarget with
  * action=view, disabled at either end), and the list of actions on it (anAction: actionDelete, or
  * actionHardDelete in the trash, mark read or unread, flag or unflag, moveTo_ another mail folder,
- * addTag_ and remTag_ a tag when tagging is on), sent by the page's form zForm.
+ * addTag_ and remTag_ a tag when tagging is on), sent by the page's form zForm. When keys is
+ * "true", the live previous and next buttons, the back link to the list and the action list also
+ * get keypad access keys; otherwise the markup carries none.
  */
 public final class moMsgToolbar_tag
     extends SimpleTagSupport
@@ -58,6 +60,14 @@
     private static final java.util.Set<java.lang.String> packageImports;
     private static final java.util.Set<java.lang.String> classImports;
   private JspContext jspContext;
+
+  // Access keys written when keys is "true". On a phone keypad 4 and 6 sit left and right of 5,
+  // so they step to the previous and next message and 5 focuses the action list. 2, above 5,
+  // leads back up to the result list.
+  private static final String KEY_PREV = "4";
+  private static final String KEY_NEXT = "6";
+  private static final String KEY_ACTIONS = "5";
+  private static final String KEY_LIST = "2";
 
   static {
      dependants = new java.util.HashMap<String,Long>(3);
@@ -122,6 +132,9 @@
     this.jspContext.setAttribute("context", context);
   }
 
+  // "true", in any letter case, turns the access keys on. Null or any other value leaves the
+  // toolbar without them. When a page writes two toolbars, it should give keys "true" to only one
+  // of them, or the keys appear twice.
   private String keys;
 
   public String getKeys()
@@ -242,12 +255,23 @@
     return Functions.escapeXml((String) pageContext.getAttribute("url"));
   }
 
-  private static String button(PageContext pageContext, String url, String clazz, String key)
+  /**
+   * The accesskey attribute for the key given, with a leading space, when keys is "true" in any
+   * letter case. Otherwise an empty string, so the element is written exactly as without keys.
+   */
+  private String accessKey(String key)
+  {
+    return Boolean.parseBoolean(getKeys()) ? " accesskey=\"" + key + "\"" : "";
+  }
+
+  private static String button(PageContext pageContext, String url, String clazz, String key, String accessKey)
   {
     // key is looked up in the page's bundle, for example MO_PREV. A null url gives a disabled
-    // anchor with no href, so there is nothing to follow.
+    // anchor with no href, so there is nothing to follow. accessKey is the attribute text from
+    // accessKey(String). It goes only on a live anchor: a disabled one leads nowhere, so it gets
+    // no key.
     String text = LocaleSupport.getLocalizedMessage(pageContext, key);
-    return url != null ? "<a href=\"" + url + "\" class='zo_button " + clazz + "'>" + text + "</a>"
+    return url != null ? "<a href=\"" + url + "\"" + accessKey + " class='zo_button " + clazz + "'>" + text + "</a>"
         : "<a class='zo_button_disabled " + clazz + "'>" + text + "</a>";
   }
 
@@ -283,7 +307,7 @@
         // with null treated as empty, then escaped for HTML.
         out.write("<div class=\"stb tbl\"><div class=\"tr\"><div class=\"td\">\n<a href=\""
             + Functions.escapeXml(getUrlTarget()) + "?st=folders\">" + LocaleSupport.getLocalizedMessage(pageContext, "folders")
-            + "</a> &laquo;\n<a href=\"" + url(pageContext, null, null) + "\" class='zo_leftbutton'>"
+            + "</a> &laquo;\n<a href=\"" + url(pageContext, null, null) + "\"" + accessKey(KEY_LIST) + " class='zo_leftbutton'>"
             + Functions.escapeXml(BeanUtils.truncate(backTo == null ? "" : backTo, 15, true)) + "</a> &laquo;\n"
             + Functions.escapeXml(BeanUtils.truncate(msg.getSubject() == null ? "" : msg.getSubject(), 20, true))
             + "\n</div></div></div>\n");
@@ -300,13 +324,17 @@
       NextPrevItemBean cursor = (NextPrevItemBean) pageContext.getAttribute("cursor");
       out.write("<div class=\"tb tbl\"><div class=\"tr\"><div class=\"td toolbar\">\n");
       // A URL is built only for a side that exists; the other side gets null. So on the first
-      // message of a search, the previous button is written disabled.
+      // message of a search, the previous button is written disabled, and it gets no access key
+      // even when keys are on.
       out.write("<span class=\"zo_button_group\">"
-          + button(pageContext, cursor.getHasPrev() ? url(pageContext, new prevItemUrl_tag(), cursor) : null, "prev_button", "MO_PREV")
-          + button(pageContext, cursor.getHasNext() ? url(pageContext, new nextItemUrl_tag(), cursor) : null, "next_button", "MO_NEXT")
+          + button(pageContext, cursor.getHasPrev() ? url(pageContext, new prevItemUrl_tag(), cursor) : null, "prev_button", "MO_PREV",
+              accessKey(KEY_PREV))
+          + button(pageContext, cursor.getHasNext() ? url(pageContext, new nextItemUrl_tag(), cursor) : null, "next_button", "MO_NEXT",
+              accessKey(KEY_NEXT))
           + "</span>\n");
       // Choosing any option fires onchange, and the script submits the form with the id zForm.
-      out.write("<span><select class=\"zo_select_button\" name=\"anAction\""
+      // Focusing the select with its access key is not a change, so it submits nothing by itself.
+      out.write("<span><select class=\"zo_select_button\" name=\"anAction\"" + accessKey(KEY_ACTIONS)
           + " onchange=\"submitForm(document.getElementById('zForm'));\">");
       // The empty-valued first option is preselected. Picking any real action is then a change,
       // which triggers the submit.
